The notification's Wi-Fi and mobile data buttons can show a stale state. The presenter redraws the notification when brightness changes, after memory optimization and when the hot words change. It never redraws when the device connects to or drops a Wi-Fi or cellular network. That includes changes made from system settings or by the system itself. The presenter already has fields for a connectivity manager and a network callback, and onDestroy tears them down, but nothing ever sets them. The notification should refresh on its own when network connectivity changes, on systems that support it.

Right now the presenter keeps the notification current through three triggers. The brightness ContentObserver calls refreshNotificationUi on any brightness change. MemoryManager calls onOpted after an optimization. setHotWord starts NotificationUiService with "update". Connectivity has no such trigger. performWifiAction and performCellularAction flip the state through PhoneSettingsTool, but neither asks for a redraw. When the user joins or leaves a network from system settings, the presenter does not hear about it at all. The buttons then keep drawing whatever state they had at the last unrelated refresh.

The file already expects a network watcher. It declares mConnectivityMgr and mNetworkCallback. onDestroy checks both for null, calls unregisterNetworkCallback behind a LOLLIPOP check, and then nulls them. Nothing assigns those fields, so that block never runs. The natural fix is to fill in the missing registration, so the existing teardown finally has something to undo. Polling the Wi-Fi state on a timer or from some other callback would be worse. The fields and their cleanup already point to a ConnectivityManager.NetworkCallback as the design.

I will register from onCreate, right after the brightness observer. mContext is already the application context there. Registration moves into its own private method so onCreate stays a short list of registrations. The method returns early below API 21, because NetworkCallback and NetworkRequest do not exist there. It also returns early when mNetworkCallback is already set, so a second onCreate does not register a second callback that onDestroy could never remove. Since onDestroy nulls the fields after unregistering, an onCreate after an onDestroy registers a fresh callback, which is what I want.

The request asks for TRANSPORT_WIFI and TRANSPORT_CELLULAR. Transport types in a NetworkRequest combine as alternatives, so one callback covers both buttons. The callback overrides onAvailable and onLost, and each of them just calls refreshNotificationUi. That method already checks mContext and starts NotificationUiService with "update", the same path every other trigger uses. The presenter stays out of deciding what the buttons show, and the service reads the current state when it redraws.

The callback runs on a system thread, not on the thread that built the presenter. This differs from the brightness observer, whose Handler is bound to the constructing looper. refreshNotificationUi only reads mContext and starts a service, which is safe from any thread. I will note the threading in the method's comment so nobody later adds UI work there. registerNetworkCallback also calls onAvailable right away for networks that already match. That gives one extra "update" at startup for each such network, which is harmless and even makes sure the first drawn state is correct.

registerNetworkCallback throws SecurityException when the app lacks the network-state permission. The app very likely holds it, but a cleaner that cannot watch connectivity should still run. So I catch that exception and return without setting the fields. onDestroy then skips its block as before. The fields are assigned only after registration succeeds, so onDestroy never unregisters a callback that was never registered. If getSystemService returns null, the method also returns without doing anything.

Two examples show the difference. On an API 26 device the user turns Wi-Fi off in system settings while the notification is showing. Today no code path runs, and the Wi-Fi button still looks on until something such as a brightness change forces a redraw. With the callback, the Wi-Fi network's onLost fires and NotificationUiService receives "update" at once. On an API 19 device the new method returns at the version check, both fields stay null, and onDestroy skips the unregister block exactly as it does today.

There is one limit I accept. The callback reports networks, not radio switches. Turning Wi-Fi on with no known network in range produces no onAvailable, so that particular toggle still waits for another trigger. Covering it would mean watching the Wi-Fi state broadcast, which is a separate change. The description will say that the notification follows connection changes, not every radio toggle.

Beyond the new method, the changes are small. The android.net imports for Network, NetworkCapabilities and NetworkRequest are added. The class comment now lists connectivity among the redraw triggers, and it names the network callback among the registrations onCreate makes and onDestroy undoes. The two fields get a short comment saying they are set only on API 21 and later, after registration succeeds. The onDestroy comment now explains that its null check covers older systems and failed registrations. The existing NotificationPresenter constructor and public methods are unchanged, so CleanApplication's construction of the presenter is unaffected.

A test should pin down four things. After onCreate on API 21 or later, exactly one callback is registered, even if onCreate runs twice. Its onAvailable and onLost each start the service with "update". If registration throws SecurityException, onDestroy never calls unregisterNetworkCallback. After onDestroy followed by onCreate, there is again exactly one registered callback.

@@ -1,9 +1,10 @@
 /*
  * Carries out notification actions, such as toggling Wi-Fi and mobile data and stepping screen
  * brightness. It keeps the notification current by starting NotificationUiService with "update"
- * whenever brightness, memory optimization or the hot words change. onCreate must run first: it
- * sets the application context that each action checks, registers with MemoryManager and registers
- * the brightness observer. onDestroy undoes those registrations. Brightness stepping keeps state
+ * whenever brightness, memory optimization, Wi-Fi or cellular connectivity, or the hot words
+ * change. onCreate must run first: it sets the application context that each action checks,
+ * registers with MemoryManager, registers the brightness observer and, from API 21, registers a
+ * network callback. onDestroy undoes those registrations. Brightness stepping keeps state
  * between taps in the static sNeedAuto and in needToZero. When charging connects, it either pushes
  * a notification or opens ChargingImproverActivity, after several checks.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -50,6 +54,10 @@
     private boolean needToZero = false;
     private String[] mHotWord;
     private int currentPhoneTemp;
+    /**
+     * Set together, only on API 21 and above and only after the network callback was registered
+     * successfully. Both stay null otherwise.
+     */
     private ConnectivityManager mConnectivityMgr;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -59,7 +67,7 @@
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         MemoryManager.getInstance(mContext).addListener(this);
         PhoneSettingsTool.registerBrightnessObserver(mContext, mBrightnessObserver);
-
+        registerNetworkCallback();
     }
 
 
@@ -190,8 +198,10 @@
         MemoryManager.getInstance(mContext).removeListener(this);
         PhoneSettingsTool.unregisterBrightnessObserver(mContext, mBrightnessObserver);
 
-        // unregisterNetworkCallback exists only from API 21, hence the version check. Nulling both
-        // fields makes a second onDestroy skip this block.
+        // The fields are null below API 21 or when registration failed, so nothing is unregistered
+        // then. unregisterNetworkCallback exists only from API 21, hence the version check. Nulling
+        // both fields makes a second onDestroy skip this block and lets a later onCreate register
+        // again.
         if (null != mConnectivityMgr && null != mNetworkCallback) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mConnectivityMgr.unregisterNetworkCallback(mNetworkCallback);
@@ -296,6 +306,45 @@
     };
 
 
+    /**
+     * Watches Wi-Fi and cellular networks so the notification follows connection changes,
+     * including those made outside the notification. Only available from API 21. Does nothing if a
+     * callback is already registered. The callbacks arrive on a system thread, so they only start
+     * the service and do no UI work.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityMgr == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshNotificationUi();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshNotificationUi();
+            }
+        };
+        try {
+            connectivityMgr.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without the network state permission the notification just misses these updates.
+            return;
+        }
+        mConnectivityMgr = connectivityMgr;
+        mNetworkCallback = callback;
+    }
+
     //MemoryManager.OptListener begin
     @Override
     public void onOpted(int optType) {
